The code that decides which parts of the personal verification form are visible repeats the full show-or-hide list for every verify type, so it is hard to see when a given row appears, and easy to miss a branch when a type or row changes. State each row's visibility rule once, including the rule for the manual-review entry. What users see for each type must stay exactly the same.

setShow pre-fills the phone and then walks a five-way chain on verifyType. Each branch sets all four optional rows: personHandLayout, bankCardLayout, nationalitySelectLayout and phoneLayout. That makes twenty setVisibility calls, of which only five say VISIBLE. The order of the calls also differs between branches, so comparing two types means matching lines by eye. The manual-review entry, verifyFailText, has the same trouble on a smaller scale: a nested if with three calls, two of which hide it, for what its own comment describes as a single condition.

The cause is that the code is organised by type while the useful question is asked by row. Read by row, the rules are short. The phone row belongs to PHONE_VERIFY and BANK_VERIFY, the bank-card row to BANK_VERIFY alone, and the hand-held photo and nationality rows to ARTIFICIAL_VERIFY alone. FACE_VERIFY shows none of them, and its branch has the same effect as the final else. So I give each row one setVisibility call with its own condition, and treat verifyFailText likewise: visible when CAN_AUDIT_BY_PERSON is set and the type is not ARTIFICIAL_VERIFY.

I could instead hide everything first and then show rows inside a smaller chain. That is shorter than today, but the rule for the phone row would still be spread over two branches, and a reader would have to combine the default with the override. A helper taking a view and a boolean is another option, but with five plain conditional expressions it saves little and adds a name to look up.

Take BANK_VERIFY. Today its branch sets the hand-held and nationality rows to GONE and the phone and bank-card rows to VISIBLE. With the new conditions the phone test passes on its second half, the bank-card test passes, and both ARTIFICIAL_VERIFY tests fail, which gives the same four values. For ARTIFICIAL_VERIFY with CAN_AUDIT_BY_PERSON true, the nested if hides verifyFailText today; the combined condition is false on its second half and hides it too. With the flag false, both forms hide it whatever the type is.

The edge case to keep is an unrecognised type. The selection screen passes only 0 to 3, but the final else hides every row for anything else, and since each new condition is an equality test, a value such as 7 matches none and still ends with all four GONE. Every row is still set explicitly on each call, so nothing depends on the layout's defaults. A test should pin the visibility of the four rows for each named type plus one unknown value, and verifyFailText for both flag values, with ARTIFICIAL_VERIFY and with one other type. The comment above the manual-review entry stays accurate, so it needs no rewording.

@@ -218,15 +218,7 @@
         rxClickById(R.id.review_hand_cert_text, this);
         // The manual-review entry shows only when the global flag allows it and this screen is not
         // already in manual-review mode, since tapping it opens this screen again in that mode.
-        if (CommonConstant.CAN_AUDIT_BY_PERSON) {
-            if (verifyType == ARTIFICIAL_VERIFY) {
-                verifyFailText.setVisibility(View.GONE);
-            } else {
-                verifyFailText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            verifyFailText.setVisibility(View.GONE);
-        }
+        verifyFailText.setVisibility(CommonConstant.CAN_AUDIT_BY_PERSON && verifyType != ARTIFICIAL_VERIFY ? View.VISIBLE : View.GONE);
         personNameEditText.setEnabled(true);
         personNameEditText.setHint("请输入姓名");
         personIdentityNumberEditText.setEnabled(false);
@@ -246,32 +238,11 @@
         // Pre-fills the phone with the logged-in number. getPersonVerifyInfoSuc later replaces it
         // with the number on record.
         personPhoneEditText.setText(CommonConstant.USER_PHONE);
-        if (verifyType == PHONE_VERIFY) {
-            personHandLayout.setVisibility(View.GONE);
-            bankCardLayout.setVisibility(View.GONE);
-            nationalitySelectLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-        } else if (verifyType == FACE_VERIFY) {
-            personHandLayout.setVisibility(View.GONE);
-            bankCardLayout.setVisibility(View.GONE);
-            nationalitySelectLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-        } else if (verifyType == BANK_VERIFY) {
-            personHandLayout.setVisibility(View.GONE);
-            nationalitySelectLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            bankCardLayout.setVisibility(View.VISIBLE);
-        } else if (verifyType == ARTIFICIAL_VERIFY) {
-            personHandLayout.setVisibility(View.VISIBLE);
-            nationalitySelectLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.GONE);
-            bankCardLayout.setVisibility(View.GONE);
-        } else {
-            personHandLayout.setVisibility(View.GONE);
-            nationalitySelectLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            bankCardLayout.setVisibility(View.GONE);
-        }
+        // Each row names the types that show it, so an unknown type hides all of them.
+        phoneLayout.setVisibility(verifyType == PHONE_VERIFY || verifyType == BANK_VERIFY ? View.VISIBLE : View.GONE);
+        bankCardLayout.setVisibility(verifyType == BANK_VERIFY ? View.VISIBLE : View.GONE);
+        personHandLayout.setVisibility(verifyType == ARTIFICIAL_VERIFY ? View.VISIBLE : View.GONE);
+        nationalitySelectLayout.setVisibility(verifyType == ARTIFICIAL_VERIFY ? View.VISIBLE : View.GONE);
     }
 
     /**
